The reward video worker opens and closes its floating tip window from five separate playback callbacks. Each one looks up the window itself, and the call that shows it works out the tip text inline. That makes the window's lifecycle hard to follow and easy to break when callbacks change. The show and dismiss handling should live in one place, and callers and listeners should see exactly the same behaviour as today.

Inside the interaction listener built in `onRewardVideoAdLoad`, the floating tip window is driven directly from the callbacks. `onAdShow` calls `FloatingAdWindow.getInstance(application).show(params != null ? params.getVideoTips() : "")`. The same `getInstance(application).dismiss()` chain is repeated in `onVideoError`, `onSkippedVideo`, `onVideoComplete` and `onAdClose`. Every stop path restates how to reach the window, and the tip text choice is buried in a single callback. The window's start and end are never described together anywhere.

I want two small private methods on the worker, placed next to `doShow`. One shows the tip window and one dismisses it, each with a short comment saying when it applies. The callbacks then call them by name. I considered a single helper that notifies `adListener` and also dismisses, but the listener calls differ between callbacks. In `onVideoError` the dismiss comes before `showFailStat` and `onAdShowFailed`, while in the other three it comes after the listener call. Merging those would either change the order or need parameters that hide more than they clarify. Keeping the helpers limited to the window leaves each callback's order exactly as it is. I also leave the repeated log prefixes alone, because each is built from its own decoded pieces and I won't assume they match.

The helpers sit on the outer class, and the anonymous listener calls them as ordinary outer methods, as it already does with `showFailStat`. They use `application` and `params` the same way the callbacks do now, so nothing new is needed from the base class and no import changes. Each call lands at the same point in its callback, before the timing tail, so `onAdShowed` still fires before the window shows. In the stop callbacks the listener notification still precedes the dismiss, apart from `onVideoError`, which keeps its dismiss-first order.

Here are two examples. When `params` is null and `onAdShow` fires, today the window is shown with the empty-string fallback. After the change `showVideoTipsWindow` evaluates the identical conditional, so the window gets the same argument. When the user skips, today `adListener.onSkippedVideo()` runs and then the window is dismissed. After the change `adListener.onSkippedVideo()` runs and then `dismissVideoTipsWindow()` performs the same dismiss. `onVideoComplete` and `onAdClose` are the same apart from their own listener calls.

A test should drive the captured `RewardAdInteractionListener` with a mocked `FloatingAdWindow`. It should check that `onAdShow` shows the window once with `getVideoTips()` when params are present, and with the fallback when they are absent. It should also check that each of the four stop callbacks dismisses exactly once, and in `onVideoError` that the dismiss still comes before `onAdShowFailed`. The constructor and the factory's use of it are untouched.

@@ -84,7 +84,7 @@
           public void onVideoError() {
             long startTime = System.currentTimeMillis();
             AdLog.info(AD_LOG_TAG, TTRewardVideoWorker.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
-            FloatingAdWindow.getInstance(application).dismiss();
+            dismissVideoTipsWindow();
             showFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (adListener != null) {
               adListener.onAdShowFailed();
@@ -98,7 +98,7 @@
             if (adListener != null) {
               adListener.onSkippedVideo();
             }
-            FloatingAdWindow.getInstance(application).dismiss();long __time = System.currentTimeMillis() - startTime;if(__time > 1666765912396L) System.out.println(__time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            dismissVideoTipsWindow();long __time = System.currentTimeMillis() - startTime;if(__time > 1666765912396L) System.out.println(__time + StringDecoder.decode(new byte[]{}, new byte[]{}));
           }
 
           //看完了视频
@@ -109,7 +109,7 @@
             if (adListener != null) {
               adListener.onVideoFinish();
             }
-            FloatingAdWindow.getInstance(application).dismiss();long __time = System.currentTimeMillis() - startTime;if(__time > 1666765912396L) System.out.println(__time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            dismissVideoTipsWindow();long __time = System.currentTimeMillis() - startTime;if(__time > 1666765912396L) System.out.println(__time + StringDecoder.decode(new byte[]{}, new byte[]{}));
           }
 
           //广告被关闭
@@ -121,7 +121,7 @@
               adListener.onRewardFinish();
               adListener.onAdClosed();
             }
-            FloatingAdWindow.getInstance(application).dismiss();long __time = System.currentTimeMillis() - startTime;if(__time > 1666765912396L) System.out.println(__time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            dismissVideoTipsWindow();long __time = System.currentTimeMillis() - startTime;if(__time > 1666765912396L) System.out.println(__time + StringDecoder.decode(new byte[]{}, new byte[]{}));
           }
 
           //点击广告的Bar
@@ -142,7 +142,7 @@
             if (adListener != null) {
               adListener.onAdShowed();
             }
-            FloatingAdWindow.getInstance(application).show(params != null ? params.getVideoTips() : "");long __time = System.currentTimeMillis() - startTime;if(__time > 1666765912396L) System.out.println(__time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            showVideoTipsWindow();long __time = System.currentTimeMillis() - startTime;if(__time > 1666765912396L) System.out.println(__time + StringDecoder.decode(new byte[]{}, new byte[]{}));
           }
 
           //已经弃用的方法
@@ -179,6 +179,16 @@
       rewardVideoAd.setRewardAdInteractionListener(interactionListener);
       rewardVideoAd.showRewardVideoAd(activity);
     }long __time = System.currentTimeMillis() - startTime;if(__time > 1666765912397L) System.out.println(__time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+  }
+
+  // Shows the floating tip window while the reward video plays
+  private void showVideoTipsWindow() {
+    FloatingAdWindow.getInstance(application).show(params != null ? params.getVideoTips() : "");
+  }
+
+  // Hides the floating tip window once playback stops for any reason
+  private void dismissVideoTipsWindow() {
+    FloatingAdWindow.getInstance(application).dismiss();
   }
 
   // Reads the ad's internal JSON info through reflection
